Resizing the crop frame ignores which side the user holds. Dragging right or down always grows it and dragging left or up always shrinks it, so pulling the left or top side outwards makes the frame smaller. Near the view size, the rectangle also loses its 150:195 ratio.

The held side or corner should follow the finger while the opposite one stays put. The frame should keep its shape and stop at the view border. The initial rectangle must also fit views too short for it, and a resize should end if the frame is reset midway.

The resize code reduces every drag to one signed number. scaleCropRect takes dx or dy, whichever is larger in magnitude, adds it to the current width, and rebuilds the frame around its centre. Nothing in that calculation knows which side was touched, because the touch handler only records that the mode is SCALE. The sign is therefore right for the right and bottom sides and wrong for the left and top sides.

A concrete case shows it. In a 1000x1200 view the default rectangle is 600x780, spanning x from 200 to 800 and y from 210 to 990. If the user grabs the left side at x 200 and moves to x 170, dx is -30 and the scale factor is 0.95. The new width is 570, centred on 500, so the left side goes to 215 while the finger is at 170. The side moves away from the finger, and the right side moves as well, from 800 to 785.

Flipping the sign for the left and top sides would be the smallest remedy, but it is only half of one. Growth would still be spread around the centre, so the held side would cover half the distance the finger travels. What a user expects from a crop frame is that the touched side tracks the finger and the opposite side is the anchor. That requires remembering the held side on each axis, so I store -1, 0 or 1 for x and for y. A corner is simply the case where both values are non-zero.

The touch area itself does not need to change. Today a point counts as a corner if it is within touchThreshold of a vertical side and a horizontal side, and as an edge if it is within the threshold of one side and strictly between the two perpendicular sides. I keep exactly those conditions and only return more information from them. On a very small frame both opposite sides can be within reach, and then the nearer one is the sensible choice. The interior check for MOVE still comes second.

The next choice is between incremental deltas and measuring from the start of the gesture. Increments have a flaw at the limits: once the frame is at its minimum, further inward movement is discarded, and the frame starts growing as soon as the finger reverses, even though the finger is still far from the side. Computing each frame from the rectangle and touch point saved at ACTION_DOWN avoids that. The result depends only on where the finger is now, so returning to the starting point also restores the starting frame.

With that in place, the left-side example gives growth of (170 - 200) times -1, which is 30. The width becomes 630, the right side stays at 800, and the left side lands on 170 under the finger. The height becomes 819. No horizontal side is held, so the extra height is shared around the starting vertical centre of 600, giving a top of 190.5 and a bottom of 1009.5.

A corner receives movement on both axes, but the fixed ratio leaves only one degree of freedom. The present rule of picking the larger delta would make the frame jump when the dominant axis changes, particularly once movement is measured from the start. I convert the vertical movement to a width through the ratio and take the mean of the two. Dragging the bottom-right corner by 30 and 39 asks for 30 on both axes, so the corner lands exactly under the finger at (830, 1029). A purely horizontal drag of 30 gives a width of 615, which is a compromise but a smooth one.

The size limits need care, because the present caps are what break the shape. Width and height are each cut to the view independently, and only the circle is squared up afterwards. In the 1000x1200 view, a large enough drag leaves the rectangle at 1000x1200, a ratio of about 0.83 instead of about 0.77. I want a single maximum width that respects both axes, derived from the room on the horizontal axis and the room on the vertical axis multiplied by the ratio. The height then follows from the width.

The room depends on the anchor. When the right side is held, the frame can extend from its left side to the view border. When the left side is held, it can extend back to zero. On an axis where nothing is held, the whole view dimension is available, and the frame may slide along that axis to fit, much as the present overflow correction allows. Starting from the default frame with the right side held, the room is 800, so the frame stops at 800x1040 with its left side still at 200 and its top at 80. Today the frame would instead keep growing around its centre. Stopping is the deliberate consequence of having an anchor.

Floating-point rounding deserves attention, because coerceIn throws when its upper bound is below its lower bound. Dividing a width by the ratio can give a height slightly larger than the room it was derived from. I therefore cap the height at that room before placing the frame, so the space left over is never negative. The minimum width is likewise capped at the maximum, which covers a view smaller than minCropSize.

Anchoring also assumes that the frame starts inside the view, and the rectangle branch of onSizeChanged does not guarantee that. In a 1000x600 view it produces a 600x780 frame with a top of -90 and a bottom of 690. An anchor that is already outside the view would stay there for the whole drag. I limit the initial width to what the view height permits, which gives roughly 461.5x600 with a top of 0. Where the rectangle already fits, as in the 1000x1200 view, the 60% width still wins and the frame stays at 600x780.

Saving the starting rectangle introduces one new hazard. onSizeChanged replaces cropRect, and the cropMode setter reaches it too, so a resize in progress could go on using a rectangle of the old size or shape. Ending the scaling gesture when the frame is reset is the clearest answer, and the user simply touches the frame again. Moving still works from the previous event, so it can carry on as before.

The circle gets the same treatment with a ratio of 1, so I add a small frameRatio property and drop the separate circle branches from the resize. The cover crop activity sets cropMode to CIRCLE on this overlay, and nothing in its use of that property has to change. getScaledCropRect multiplies the sides of cropRect directly, so it picks up the corrected frames without any work of its own.

Tests should drive the view with touch events and read the frame through getScaledCropRect, passing the view's own size as the bitmap size. They should pin down that each of the four sides follows the finger outwards and inwards while the opposite side stays fixed, and that a corner keeps its opposite corner in place. They should also push a drag well past both size limits and back to the start, checking the ratio at the limits and the original frame at the end. Two more cases are worth having: the initial rectangle in a 1000x600 view, and a shape change in the middle of a resize.

@@ -1,11 +1,12 @@
 /*
  * Draws a white crop frame over the view and lets the user drag it or resize it by touch. The
  * frame is either a rounded rectangle with a 150:195 width-to-height ratio or a circle.
- * onSizeChanged centres the frame at 60% of the view, and changing cropMode reruns it so the frame
- * resets to the new shape. On ACTION_DOWN, onTouchEvent picks scaling when the touch is within
- * 24dp of the border and moving when it is inside the frame. Each ACTION_MOVE delta then goes to
- * moveCropRect or scaleCropRect, which keep the frame inside the view, and getScaledCropRect maps
- * the frame into bitmap pixels.
+ * onSizeChanged centres the frame at 60% of the view, or smaller where a rectangle would be too
+ * tall, and changing cropMode reruns it so the frame resets to the new shape. On ACTION_DOWN,
+ * onTouchEvent picks scaling when the touch is within 24dp of the border and moving when it is
+ * inside the frame. While moving, each ACTION_MOVE delta goes to moveCropRect. While scaling,
+ * scaleCropRect makes the held side or corner follow the finger and leaves the opposite one in
+ * place. Both keep the frame inside the view, and getScaledCropRect maps it into bitmap pixels.
  */
 package com.miririo.mod_main.widget
 
@@ -62,11 +63,26 @@
 
     private enum class TouchMode { NONE, MOVE, SCALE }
     private var touchMode = TouchMode.NONE
+
+    // Side held while scaling, per axis: -1 for left or top, 1 for right or bottom, 0 for none.
+    // A corner holds a side on both axes.
+    private var heldSideX = 0
+    private var heldSideY = 0
+
+    // Frame and touch point at the start of the scaling gesture.
+    private val scaleStartRect = RectF()
+    private var scaleStartX = 0f
+    private var scaleStartY = 0f
+
     // Distance in pixels from a side within which a touch grabs the frame for resizing.
     private val touchThreshold = dpToPx(24f)
 
     val isCircleMode: Boolean
         get() = cropMode == CropMode.CIRCLE
+
+    // Width over height that the frame keeps in the current mode.
+    private val frameRatio: Float
+        get() = if (isCircleMode) 1f else aspectRatio
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
@@ -101,23 +117,36 @@
         return RectF(cropRect.left * scaleX, cropRect.top * scaleY, cropRect.right * scaleX, cropRect.bottom * scaleY)
     }
 
-    private fun isNearCorner(x: Float, y: Float): Boolean {
-        val left = Math.abs(x - cropRect.left) < touchThreshold
-        val right = Math.abs(x - cropRect.right) < touchThreshold
-        val top = Math.abs(y - cropRect.top) < touchThreshold
-        val bottom = Math.abs(y - cropRect.bottom) < touchThreshold
-        // True only when the point is near both a vertical side and a horizontal side.
-        return (left && top) || (left && bottom) || (right && top) || (right && bottom)
-    }
-
-    private fun isNearEdge(x: Float, y: Float): Boolean {
-        // Unlike the corner test, each edge test also requires the point to lie between the two
+    // Returns -1 when the position is near start, 1 when it is near end and 0 when it is near neither.
+    private fun findHeldSide(position: Float, start: Float, end: Float): Int {
+        val toStart = abs(position - start)
+        val toEnd = abs(position - end)
+        return when {
+            minOf(toStart, toEnd) >= touchThreshold -> 0
+            // On a very small frame both sides can be in reach, and the nearer one is held.
+            toStart < toEnd -> -1
+            else -> 1
+        }
+    }
+
+    // Begins a scaling gesture and returns true when the point is near a corner or an edge.
+    private fun startScaling(x: Float, y: Float): Boolean {
+        val sideX = findHeldSide(x, cropRect.left, cropRect.right)
+        val sideY = findHeldSide(y, cropRect.top, cropRect.bottom)
+        val nearCorner = sideX != 0 && sideY != 0
+        // Unlike the corner test, the edge test also requires the point to lie between the two
         // perpendicular sides.
-        val nearLeft = Math.abs(x - cropRect.left) < touchThreshold && y > cropRect.top && y < cropRect.bottom
-        val nearRight = Math.abs(x - cropRect.right) < touchThreshold && y > cropRect.top && y < cropRect.bottom
-        val nearTop = Math.abs(y - cropRect.top) < touchThreshold && x > cropRect.left && x < cropRect.right
-        val nearBottom = Math.abs(y - cropRect.bottom) < touchThreshold && x > cropRect.left && x < cropRect.right
-        return nearLeft || nearRight || nearTop || nearBottom
+        val nearEdge =
+            (sideX != 0 && y > cropRect.top && y < cropRect.bottom) ||
+                (sideY != 0 && x > cropRect.left && x < cropRect.right)
+        if (!nearCorner && !nearEdge) return false
+
+        heldSideX = sideX
+        heldSideY = sideY
+        scaleStartRect.set(cropRect)
+        scaleStartX = x
+        scaleStartY = y
+        return true
     }
 
     private fun moveCropRect(dx: Float, dy: Float) {
@@ -141,59 +170,44 @@
         cropRect.offset(deltaX, deltaY)
     }
 
-    private fun scaleCropRect(dx: Float, dy: Float) {
-        // One signed delta drives the resize, taken from whichever axis moved more. Dragging right
-        // or down grows the frame and dragging left or up shrinks it, whichever edge is held.
-        val delta = if (abs(dx) > abs(dy)) dx else dy
-        // The factor is relative to the current width; for example, width 300 with delta 30 gives
-        // 1.1, so the new width is 330.
-        val scaleFactor = 1f + (delta / cropRect.width())
-
-        // A drag at least as long as the frame width would give a zero or negative size, so it is
-        // ignored.
-        if (scaleFactor <= 0) return
-
-        var newWidth = cropRect.width() * scaleFactor
-        // The rectangle keeps its aspect ratio and the circle keeps equal sides.
-        var newHeight = if (cropMode == CropMode.CIRCLE) newWidth else newWidth / aspectRatio
-
-        if (newWidth < minCropSize) {
-            newWidth = minCropSize
-            newHeight = if (cropMode == CropMode.CIRCLE) minCropSize else minCropSize / aspectRatio
-        }
-
-        // Each side is capped at the view size independently of the other.
-        newWidth = minOf(newWidth, width.toFloat())
-        newHeight = minOf(newHeight, height.toFloat())
-
-        if (cropMode == CropMode.CIRCLE) {
-            // After capping, the circle takes the smaller side so it stays round.
-            val side = minOf(newWidth, newHeight)
-            newWidth = side
-            newHeight = side
-        }
-
-        // The frame grows or shrinks about its current centre.
-        val centerX = cropRect.centerX()
-        val centerY = cropRect.centerY()
-
-        var left = centerX - newWidth / 2f
-        var top = centerY - newHeight / 2f
-        var right = centerX + newWidth / 2f
-        var bottom = centerY + newHeight / 2f
-
-        val overflowLeft = maxOf(0f, -left)
-        val overflowRight = maxOf(0f, right - width)
-        val overflowTop = maxOf(0f, -top)
-        val overflowBottom = maxOf(0f, bottom - height)
-
-        // Shifts the frame back by whatever spills past a border; for example, left at -20 gives
-        // correctionX 20. Because both sides are capped to the view size, only one border per axis
-        // can overflow.
-        val correctionX = overflowLeft - overflowRight
-        val correctionY = overflowTop - overflowBottom
-
-        cropRect.set(left + correctionX, top + correctionY, right + correctionX, bottom + correctionY)
+    // Largest size the frame can take along one axis without moving its fixed side.
+    private fun roomForSide(heldSide: Int, start: Float, end: Float, limit: Int): Float =
+        when (heldSide) {
+            -1 -> end
+            1 -> limit - start
+            else -> limit.toFloat()
+        }
+
+    // Left or top of the resized frame along one axis.
+    private fun placeStart(heldSide: Int, start: Float, end: Float, size: Float, limit: Int): Float =
+        when (heldSide) {
+            -1 -> end - size
+            1 -> start
+            // With no side held, the frame keeps its centre and slides only to stay in the view.
+            else -> ((start + end - size) / 2f).coerceIn(0f, limit - size)
+        }
+
+    private fun scaleCropRect(x: Float, y: Float) {
+        val start = scaleStartRect
+        // Growth in width asked for by each axis, positive when the finger moves outwards. An axis
+        // with no held side gives 0.
+        val growthX = (x - scaleStartX) * heldSideX
+        val growthY = (y - scaleStartY) * heldSideY * frameRatio
+        // A corner follows both axes, so it takes the mean of the two.
+        val isCorner = heldSideX != 0 && heldSideY != 0
+        val growth = if (isCorner) (growthX + growthY) / 2f else growthX + growthY
+
+        // One width limit covers both axes, so the frame keeps its shape when it stops growing.
+        val roomX = roomForSide(heldSideX, start.left, start.right, width)
+        val roomY = roomForSide(heldSideY, start.top, start.bottom, height)
+        val maxWidth = minOf(roomX, roomY * frameRatio)
+        val newWidth = (start.width() + growth).coerceIn(minOf(minCropSize, maxWidth), maxWidth)
+        // The cap only absorbs rounding, since maxWidth already allows for roomY.
+        val newHeight = minOf(newWidth / frameRatio, roomY)
+
+        val left = placeStart(heldSideX, start.left, start.right, newWidth, width)
+        val top = placeStart(heldSideY, start.top, start.bottom, newHeight, height)
+        cropRect.set(left, top, left + newWidth, top + newHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -207,6 +221,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         // At zero size, as before the first layout, cropRect is left as it was.
         if (newWidth != 0 && newHeight != 0) {
+            // The frame is reset below, so a resize that started from the old frame ends here.
+            if (touchMode == TouchMode.SCALE) touchMode = TouchMode.NONE
             if (cropMode == CropMode.CIRCLE) {
                 // 圆形裁剪框大小和位置
                 val circleSize = minOf(newWidth, newHeight) * 0.6f
@@ -216,8 +232,10 @@
                 cropRect.set(centerX - circleSize / 2f, centerY - circleSize / 2f, centerX + circleSize / 2f, centerY + circleSize / 2f)
             } else {
                 // 圆角矩形裁剪框大小和位置
-                val cropWidth = newWidth * 0.6f
-                val cropHeight = cropWidth / aspectRatio
+                // A view too short for the 60% width gets the widest frame that fits its height;
+                // for example, a 1000x600 view gives a frame of about 461.5x600.
+                val cropWidth = minOf(newWidth * 0.6f, newHeight * aspectRatio)
+                val cropHeight = minOf(cropWidth / aspectRatio, newHeight.toFloat())
                 val left = (newWidth - cropWidth) / 2f
                 val top = (newHeight - cropHeight) / 2f
                 // Example: in a 1000x1200 view the frame is 600x780, with left 200 and top 210.
@@ -240,7 +258,7 @@
                     when {
                         // Edges and corners are checked before the interior, so a touch just
                         // inside the border resizes the frame rather than moving it.
-                        isNearCorner(x, y) || isNearEdge(x, y) -> TouchMode.SCALE
+                        startScaling(x, y) -> TouchMode.SCALE
                         cropRect.contains(x, y) -> TouchMode.MOVE
                         else -> TouchMode.NONE
                     }
@@ -251,14 +269,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event, not from the start of the gesture,
-                // so each move applies an incremental change.
+                // Moving applies the change since the previous event. Scaling works from the start
+                // of the gesture, so the held side stays with the finger after reaching a limit.
                 val deltaX = x - lastTouchX
                 val deltaY = y - lastTouchY
 
                 when (touchMode) {
                     TouchMode.MOVE -> moveCropRect(deltaX, deltaY)
-                    TouchMode.SCALE -> scaleCropRect(deltaX, deltaY)
+                    TouchMode.SCALE -> scaleCropRect(x, y)
                     else -> {}
                 }
 
